The deferred state-update task accepts any branch number, and every value outside 0 to 4 is quietly treated as the series update. A mistyped branch code is misrouted, or only fails later with a cast error when the task runs. Unknown codes should be rejected when the task is created.

The constructor stores whatever integer it receives in `branch`, and `a()` switches on it with a `default` label that handles the series view model case. Callers pass 5 for that case, but the switch never checks for 5. It sends 5, 6, -1 or any other unmatched value down the same path. There are two bad outcomes. If the owner really is a `SeriesViewModel`, a wrong code silently writes series search and index state when something else was meant. If it is not, the mistake shows up only as a `ClassCastException` inside `a()`. That happens whenever the deferred task finally runs, far from the call that built it.

I want the series path to have its own explicit `case 5`. I also want the constructor to reject any branch outside 0 to 5 with an `IllegalArgumentException`, so the error points at the construction site. I could add a throwing `default` to the switch instead, but that still defers the failure to `a()`. Checking in the constructor gives the earliest and clearest signal. Because the field is final and checked up front, the switch needs no fallback label after `case 5`.

The comments have to follow. The class header says "Cases 0, 3 and the default" copy the string and integers, and it should name case 5 and the valid range instead. The constructor doc also has to state the range. The comment "Any branch value other than 0 to 4 lands here" becomes false and is removed. The three factory calls that pass 0, 3 and 5 keep working unchanged.

For example, `new StateUpdateTask(seriesVm, "q", callbacks, 6)` currently builds without complaint, and `a()` later sets `searchQuery` to "q" as if it were branch 5. With the new lines the constructor throws "Unknown branch: 6". `new StateUpdateTask(vodVm, "q", callbacks, 7)` currently fails only at `a()` with a `ClassCastException` on the cast to `SeriesViewModel`. Now it fails at once with "Unknown branch: 7". A test should show that 5 still updates the series view model, and that -1 and 6 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Performs one of six deferred updates in a(), picked by the integer passed to the constructor,
- * with the three Object fields cast to different types in each case. Cases 0, 3 and the default
+ * which must lie between 0 and 5, with the three Object fields cast to different types in each
+ * case. Cases 0, 3 and 5
  * copy a string plus two integers read through f() into a view model. Cases 1, 2 and 4 write back
  * or remove entries held in maps, lists and a navigator.
  */
@@ -21,9 +22,13 @@
     public final Object source;
     /**
      * Arguments bind as owner, key, source, then branch; each case's casts need matching types, or
-     * a() throws ClassCastException.
+     * a() throws ClassCastException. A branch outside 0 to 5 is rejected here with
+     * IllegalArgumentException.
      */
     public StateUpdateTask(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
         this.branch = i;
         this.owner = obj;
         this.key = obj2;
@@ -88,8 +93,7 @@
                 list.remove(obj2);
                 ((androidx.compose.animation.AnimatedContentTransitionScopeImpl) this.source).getTargetSizeMap$animation_release().remove(obj2);
                 return;
-            default:
-                // Any branch value other than 0 to 4 lands here.
+            case 5:
                 SeriesViewModel seriesViewModel = (SeriesViewModel) this.owner;
                 String str3 = (String) this.key;
                 A.O_2 screenCallbacks2 = (A.O_2) this.source;
